Card brand detection for the transaction record compares the whole card number, as one number, against fixed 16-digit ranges with both ends excluded. It therefore only works for 16-digit numbers. A 13- or 19-digit Visa card, or a number at the exact start of a range, is recorded as UNIONPAY. A card number with trailing F padding fails outright.

Brand detection should look at the leading digits and the number's length. It should ignore trailing F padding and keep the same four brand names with UNIONPAY as the fallback. That way the stored card type is right for all real card lengths.

Today detectCardType turns the entire card number into a long with Long.parseLong and compares it against four pairs of 16-digit bounds: 4000000000000000 to 4999999999999999 for VISA, 5000000000000000 to 5999999999999999 and 2221000000000000 to 2720999999999999 for MASTERCARD, and 3528000000000000 to 3589999999999999 for JCB. Every comparison uses strict greater-than and less-than. Anything outside those ranges falls through to UNIONPAY. The result goes straight into trans.setCARD_TYPE.

The design makes the card's length part of the brand test by accident. A brand is decided by its leading digits, but a numeric comparison mixes the prefix with the magnitude of the whole number. A 13-digit Visa number such as 4222222222222 is about 4.2e12, far below 4000000000000000, so it lands on UNIONPAY. A 19-digit Visa number is around 4e18, far above 4999999999999999, so it also lands on UNIONPAY. Only 16-digit numbers can ever be VISA, MASTERCARD or JCB.

The strict bounds add a second error. 4000000000000000 and 4999999999999999 are not strictly inside their range, so both end up UNIONPAY. The same holds for 2221000000000000, the first number of the 2-series Mastercard range, and for 2720999999999999 at its top. These are edge values, but they show the bounds were meant to be inclusive prefix ranges.

The third problem is input shape. Card numbers taken from chip data are often padded with a trailing F nibble when the digit count is odd, for example a 19-digit number stored as 20 nibbles. Long.parseLong rejects the F and throws NumberFormatException, so the caller gets an exception instead of a brand. Numbers longer than Long can hold also throw. The EMV handler passes the PAN it reads from the device here, and the check-card listener passes a number it has Luhn-checked, so both kinds of input reach this method.

I want the brand to come from a small table of prefix ranges. Each entry holds a brand name, how many leading digits to read, an inclusive low and high for that prefix, and the allowed card lengths. The entries are: VISA with prefix 4 at lengths 13 to 19, MASTERCARD with prefix 5 at length 16, MASTERCARD with 4-digit prefixes 2221 to 2720 at length 16, and JCB with 3528 to 3589 at lengths 16 to 19. A number matching no entry gets UNIONPAY, as today. The table keeps the old order VISA, MASTERCARD, JCB. The prefixes never overlap, so order does not change results, but it keeps the reading familiar.

I keep Mastercard at exactly 16 digits on purpose. Under the old code a 17-digit number starting with 5 exceeds 5999999999999999 and is reported as UNIONPAY. Keeping the length at 16 preserves that instead of widening Mastercard beyond its real card lengths. Visa gets 13 to 19 because that is the span the current code mishandles. JCB gets 16 to 19.

The brand strings themselves must not change. CARD_TYPE is stored on the transaction and probably travels to the host, so a new value like a separate Amex name could break whatever reads it. The outputs stay VISA, MASTERCARD, JCB and UNIONPAY, and only the decision of which one applies gets better.

Another approach the code suggests is to keep the numeric ranges and just add inclusive bounds plus extra ranges per length. That would mean one pair of bounds per brand per length, and it still breaks above Long.MAX_VALUE. Reading a fixed number of leading digits as a small long avoids both problems: the prefix never has more than four digits, so Long.parseLong on it can never overflow.

For input handling, I put the normalisation in a static helper. It strips trailing F or f characters, then requires what remains to be non-empty and all ASCII digits, using the same "\\d+" pattern isValidLuhn uses. Otherwise it throws NumberFormatException with a "For input string" message, so callers that relied on the exception for garbage input still get the same exception type. A null card number also throws NumberFormatException, as Long.parseLong(null) does now. One narrow difference remains: Long.parseLong accepted a leading plus or minus sign and leading zeros, and the new check does not treat them as digits of a card. A signed number now throws, and a leading zero simply matches no brand. Neither is a real card number, so I accept that.

I expose the brand lookup as a static method that returns the brand string without touching trans. detectCardType becomes a one-line wrapper that stores the result. Card-number validation stays in the listeners. The instance method keeps its name and signature because the check-card listener and the EMV handler both call controller.detectCardType. It still evaluates the card number before touching trans, as the old version parsed first. The table and its entry class are public static, in line with how the rest of this class exposes its shared state.

Some examples under both versions. 4111111111111111 is VISA before and after, because it lies strictly inside the old range and its first digit is 4 at length 16. 4222222222222 is UNIONPAY today and VISA with the new lines. 2221000000000000 is UNIONPAY today because of the strict bound and MASTERCARD afterwards, since prefix 2221 is within 2221 to 2720 and the length is 16. 4761739001010010010F throws NumberFormatException today; afterwards the F is dropped, the 19 remaining digits start with 4, and the result is VISA.

Some cases should stay the same. A 16-digit number starting with 6, such as a typical 62 UnionPay card, matches no entry and is UNIONPAY both before and after. A 16-digit number starting with 3600 is UNIONPAY both ways, because 3600 is outside 3528 to 3589. A 20-digit all-digit string used to throw on overflow. Now it matches no entry, since no length range reaches 20, and it is reported as UNIONPAY.

I also add a sentence to the class comment saying how the brand is decided. I rewrite the detectCardType comment, which today talks about numeric ranges and Long.MAX_VALUE and would become false. The class comment's statement that detectCardType writes into the trans loaded by searchCard remains true.

A test should pin down each range's inclusive ends: prefixes 4, 5, 2221, 2720, 3528 and 3589 match, while 2220, 2721, 3527 and 3590 fall to UNIONPAY. It should cover the length limits per brand: 12 and 20 digits starting with 4 are UNIONPAY, and 13 and 19 are VISA. It should also check trailing F stripping, and that non-digit or empty input, including an all-F string, still throws NumberFormatException.

@@ -6,7 +6,8 @@
  * importAmount, importPin, abortEmv and stopCheckCard act on that same device and do nothing until
  * searchCard has set it. parseTlvData and detectCardType write into the trans loaded by
  * searchCard, so searchCard must run first. Failures to start the search are reported as "FAIL" on
- * the emitter.
+ * the emitter. detectCardType names the card brand from the leading digits and the length of the
+ * card number, using the prefix ranges in brandRanges.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
      * Fetched once when the class is first loaded, not per search.
      */
     public static final IRFCardReader rfCardReader = DeviceHelper.getRFCardReader();
+    /**
+     * Card type stored when a card number matches none of brandRanges.
+     */
+    public static final String defaultCardBrand = "UNIONPAY";
+    /**
+     * Card brands recognised by detectCardType, tested in this order. An entry matches when the
+     * card number has between minLength and maxLength digits (inclusive) and its first
+     * prefixDigits digits, read as a number, lie between low and high (inclusive). The prefixes do
+     * not overlap, so at most one entry matches a given number.
+     */
+    public static final List<CardBrandRange> brandRanges = Arrays.asList(
+            new CardBrandRange("VISA", 1, 4L, 4L, 13, 19),
+            new CardBrandRange("MASTERCARD", 1, 5L, 5L, 16, 16),
+            new CardBrandRange("MASTERCARD", 4, 2221L, 2720L, 16, 16),
+            new CardBrandRange("JCB", 4, 3528L, 3589L, 16, 19)
+    );
 
     public Trans trans;
     public Config config;
@@ -398,31 +415,87 @@
     }
 
     /**
-     * Sets trans's card type from numeric ranges of the whole card number; anything outside the
-     * listed ranges becomes UNIONPAY. Long.parseLong throws NumberFormatException for non-digit
-     * input or a value above Long.MAX_VALUE.
+     * Removes trailing 'F' or 'f' padding, as found on odd-length card numbers read from chip data,
+     * and returns the remaining digits. Throws NumberFormatException for null, for input that is
+     * empty after the padding is removed, and for anything other than ASCII digits (signs
+     * included).
+     */
+    public static String normalizeCardNumber(String cardNo) {
+        if (cardNo == null) {
+            throw new NumberFormatException("null");
+        }
+        int end = cardNo.length();
+        while (end > 0 && (cardNo.charAt(end - 1) == 'F' || cardNo.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        String digits = cardNo.substring(0, end);
+        if (digits.length() == 0 || !digits.matches("\\d+")) {
+            throw new NumberFormatException("For input string: \"" + cardNo + "\"");
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the brand of the first entry in brandRanges that matches the normalized card number,
+     * or defaultCardBrand when none does. Numbers of any length are accepted; lengths outside
+     * every entry's range simply give defaultCardBrand. Example: 4222222222222 (13 digits) gives
+     * VISA, 2221000000000000 gives MASTERCARD and 6212345678901234 gives UNIONPAY.
+     */
+    public static String resolveCardBrand(String cardNo) {
+        String digits = normalizeCardNumber(cardNo);
+        for (CardBrandRange range : brandRanges) {
+            if (range.matches(digits)) {
+                return range.brand;
+            }
+        }
+        return defaultCardBrand;
+    }
+
+    /**
+     * Sets trans's card type to resolveCardBrand(cardNo). The card number is checked before trans
+     * is touched, so invalid input throws NumberFormatException and leaves the card type as it
+     * was.
      */
     public final void detectCardType(String cardNo) {
-        long cardNoLong = Long.parseLong(cardNo);
-        long rangeBeginLong0 = Long.parseLong("4000000000000000");
-        long rangeEndLong0 = Long.parseLong("4999999999999999");
-        long rangeBeginLong1 = Long.parseLong("5000000000000000");
-        long rangeEndLong1 = Long.parseLong("5999999999999999");
-        long rangeBeginLong11 = Long.parseLong("2221000000000000");
-        long rangeEndLong11 = Long.parseLong("2720999999999999");
-        long rangeBeginLong2 = Long.parseLong("3528000000000000");
-        long rangeEndLong2 = Long.parseLong("3589999999999999");
-
-        // Both ends of each range are excluded, and ranges are tested in the order VISA,
-        // MASTERCARD, JCB.
-        if (cardNoLong > rangeBeginLong0 && cardNoLong < rangeEndLong0) {
-            trans.setCARD_TYPE("VISA");
-        } else if ((cardNoLong > rangeBeginLong1) && (cardNoLong < rangeEndLong1) || (cardNoLong > rangeBeginLong11) && (cardNoLong < rangeEndLong11)) {
-            trans.setCARD_TYPE("MASTERCARD");
-        } else if (cardNoLong > rangeBeginLong2 && cardNoLong < rangeEndLong2) {
-            trans.setCARD_TYPE("JCB");
-        } else {
-            trans.setCARD_TYPE("UNIONPAY");
+        String brand = resolveCardBrand(cardNo);
+        trans.setCARD_TYPE(brand);
+    }
+
+    /**
+     * One prefix range of a card brand; see brandRanges.
+     */
+    public static final class CardBrandRange {
+        public final String brand;
+        /**
+         * Number of leading digits compared with low and high; at most four in brandRanges, so
+         * the prefix always fits in a long.
+         */
+        public final int prefixDigits;
+        public final long low;
+        public final long high;
+        public final int minLength;
+        public final int maxLength;
+
+        public CardBrandRange(String brand, int prefixDigits, long low, long high, int minLength, int maxLength) {
+            this.brand = brand;
+            this.prefixDigits = prefixDigits;
+            this.low = low;
+            this.high = high;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Expects only digits, as returned by normalizeCardNumber. Both ends of the prefix range
+         * and of the length range are included.
+         */
+        public boolean matches(String digits) {
+            int length = digits.length();
+            if (length < minLength || length > maxLength || length < prefixDigits) {
+                return false;
+            }
+            long prefix = Long.parseLong(digits.substring(0, prefixDigits));
+            return prefix >= low && prefix <= high;
         }
     }
 
